The boulder's collision code says the same things twice. Both entity contact hooks repeat the same player and server checks, and the damage formula is written out once for players and once for other entities. A change to either rule can easily miss its twin. Each rule should live in one place, with who gets hit, damage amounts and damage types staying exactly as they are.

Two rules about boulder contact are each written twice. In the entity, func_82167_n and func_70108_f both call super, return if the other entity is an EntityPlayer, and then pass it to the behavior's collideWithEntity only when the world is not remote. Only the first copy explains why players are skipped, so a reader of func_70108_f has to find that reason elsewhere. In the behavior, collideWithEntity and collideWithPlayer both fetch WorldDataTC, fall back to a multiplier of 1 when it is null, and compute 120 plus nextInt(40) times that multiplier. Again, only the first copy documents the numbers. Nothing is wrong with the results today; the risk is that a later balance or filtering change reaches one copy and not the other.

For the entity side I want a private forwardCollision holding the player check and the server check, with the comment about players moved onto it. Each hook keeps its own super call and then delegates. The super calls have to stay in the overrides because they go to different parent methods, and they still run before the filter, so a player contact still reaches the parent logic even though it is not forwarded from here.

For the damage side I share only the number, through a private static rollCollisionDamage. I could instead have collideWithPlayer delegate to collideWithEntity, but the two use different damage types, ENEMY and GENERIC, and a subclass overriding collideWithEntity would suddenly affect players too. BeeHiveBoulderBehavior extends this class, so that matters. A helper that also takes the damage type and attacks would work, but leaving the attackEntity call in each method keeps the one real difference between them in plain sight. Being private and static, the roll offers subclasses no new override point, and both public signatures stay put.

The results match for concrete inputs. With an enemyDifficulty of 1.5 and a roll of 20, the present lines give (120 + 20) * 1.5 = 210 in either method, and the shared roll returns the same 210, dealt as GENERIC to a mob and ENEMY to a player. With no world data and a roll of 39, both give 159. A non-player passed to func_70108_f on the server reaches collideWithEntity once before and after; a player passed there reaches it zero times before and after.

The client guard in each behavior method stays ahead of the roll, so a client call still returns without reading world data or drawing from the boulder's random. On the server there is still exactly one nextInt(40) per hit, so the random sequence does not shift. A test should pin down that players are never forwarded from either hook, that other entities are forwarded only on the server, and that damage lies between 120 and 159 times the multiplier, with the right type for each kind of target.

@@ -148,18 +148,23 @@
 	protected void func_82167_n(Entity entityIn)
 	{
 		super.func_82167_n(entityIn);
+		forwardCollision(entityIn);
+	}
+	
+	@Override
+	public void func_70108_f(Entity entityIn)
+	{
+		super.func_70108_f(entityIn);
+		forwardCollision(entityIn);
+	}
+	
+	/**
+	 * Passes a contact with a non-player entity to the behavior, on the server only.
+	 */
+	private void forwardCollision(Entity entityIn)
+	{
 		// Players are handled by the player-collision hook, so they are skipped here and are not
 		// hit by both paths.
-		if(entityIn instanceof EntityPlayer) return;
-		
-		if(!field_70170_p.field_72995_K)
-			getBehavior().collideWithEntity(this, entityIn);
-	}
-	
-	@Override
-	public void func_70108_f(Entity entityIn)
-	{
-		super.func_70108_f(entityIn);
 		if(entityIn instanceof EntityPlayer) return;
 		
 		if(!field_70170_p.field_72995_K)
@@ -289,12 +294,7 @@
 			World world = boulder.func_130014_f_();
 			if(world.field_72995_K) return;
 			
-			WorldDataTC wd = WorldDataTC.get(world);
-			// Damage is 120 plus a roll of 0 to 39, scaled by the world's enemy difficulty or 1
-			// without world data. A roll of 20 at multiplier 1.5 deals 210.
-			float mul = wd != null ? wd.enemyDifficulty : 1F;
-			
-			EnumDamageType.GENERIC.attackEntity(entity, null, (120 + boulder.func_70681_au().nextInt(40)) * mul);
+			EnumDamageType.GENERIC.attackEntity(entity, null, rollCollisionDamage(boulder, world));
 		}
 		
 		public void collideWithPlayer(EntityBoulder boulder, EntityPlayer player)
@@ -302,11 +302,20 @@
 			World world = boulder.func_130014_f_();
 			if(world.field_72995_K) return;
 			
+			// Players take ENEMY-type damage, where other entities take GENERIC.
+			EnumDamageType.ENEMY.attackEntity(player, null, rollCollisionDamage(boulder, world));
+		}
+		
+		/**
+		 * Damage is 120 plus a roll of 0 to 39, scaled by the world's enemy difficulty or 1
+		 * without world data. A roll of 20 at multiplier 1.5 deals 210.
+		 */
+		private static float rollCollisionDamage(EntityBoulder boulder, World world)
+		{
 			WorldDataTC wd = WorldDataTC.get(world);
 			float mul = wd != null ? wd.enemyDifficulty : 1F;
 			
-			// Players take ENEMY-type damage, where other entities take GENERIC.
-			EnumDamageType.ENEMY.attackEntity(player, null, (120 + boulder.func_70681_au().nextInt(40)) * mul);
+			return (120 + boulder.func_70681_au().nextInt(40)) * mul;
 		}
 		
 		/**
